Periodic work cannot be given input data. One-time work takes `params`, which its worker reads through `inputData`, but a worker that runs on a repeat interval always starts with empty input. Let callers of the `WorkScheduleUseCase` implementation class supply input data for periodic work too, so that one worker class can serve differently configured repeating jobs. Existing periodic calls must keep working unchanged, with empty input.

`scheduleNow` accepts `params: Data` and hands it to the request through `setInputData`. `schedulePeriodic` has no such parameter, and its `PeriodicWorkRequest.Builder` chain sets only the initial delay and the constraints before `build()`. The comment in `scheduleNow` even states that only a one-time request carries input data. That is a limit of this class and not of WorkManager, because `setInputData` belongs to the builder API that both request types share.

The existing `schedulePeriodic` is an override, so its signature is fixed by the interface, and Kotlin does not let an override declare default values of its own. Adding `params` to it would therefore break the override. I add an overload on this class instead, with `params` as its last parameter, as in `scheduleNow`. The override then delegates to it with `Data.EMPTY`, so the request is still built in one place. I give `params` no default value, so that a call without it can only mean the override. Storing the data under the work name and having workers look it up would be a poor substitute for a mechanism WorkManager already has.

Take a worker scheduled every 6 hours under the name "sync", which reads `inputData.getBoolean("full", false)`. Under the present code the caller has nowhere to put the value, so the worker gets `false` on every run. With the overload and `workDataOf("full" to true)`, it gets `true` on the first run and on each repeat, because the input belongs to the request and not to a single run. The same schedule made through the old signature passes `Data.EMPTY`, which is also what a builder uses when no input is set, so that worker still reads `false`.

The existing-work policy needs a word of documentation. If "sync" is already enqueued with `"full"` set to `false`, and a caller schedules it again with `true` under `ExistingPeriodicWorkPolicy.KEEP`, the new request is dropped and the worker goes on reading `false`. This is how unique work is meant to behave, but it is easy to miss once periodic work carries data, so the KDoc says so. The comment in `scheduleNow` becomes false and has to be corrected. Code that holds only the interface type does not gain the new parameter; such callers need the implementation class until the interface declares the overload as well. The feed and local media tests construct the class from a `WorkManager` alone, and that still compiles because the constructor stays as it is.

A test should schedule a periodic worker with some `params` and check that the worker sees them in `inputData`, on a repeat run as well as the first. A second test should go through the old signature and check that the input is empty. A third should schedule the same name twice under `KEEP` with different data and check that the first data survives.

@@ -30,8 +30,7 @@
         requiresCharging: Boolean,
         params: Data,
     ) {
-        // Only a one-time request carries input data, which the worker reads through its
-        // inputData.
+        // The worker reads params through its inputData.
         val request = OneTimeWorkRequest.Builder(klass.java)
             .setConstraints(constraints(networkRequirement, requiresCharging))
             .setInputData(params)
@@ -52,10 +51,42 @@
         networkRequirement: NetworkType,
         requiresCharging: Boolean,
     ) {
+        schedulePeriodic(
+            workName = workName,
+            klass = klass,
+            repeatInterval = repeatInterval,
+            repeatIntervalTimeUnit = repeatIntervalTimeUnit,
+            initialDelay = initialDelay,
+            initialDelayTimeUnit = initialDelayTimeUnit,
+            existingPeriodicWorkPolicy = existingPeriodicWorkPolicy,
+            networkRequirement = networkRequirement,
+            requiresCharging = requiresCharging,
+            params = Data.EMPTY,
+        )
+    }
+
+    /**
+     * Schedules periodic work whose worker reads [params] through its inputData on every run.
+     * Under [ExistingPeriodicWorkPolicy.KEEP], unfinished work of the same name also keeps the
+     * input data it was first scheduled with.
+     */
+    fun <W : ListenableWorker> schedulePeriodic(
+        workName: String,
+        klass: KClass<W>,
+        repeatInterval: Long,
+        repeatIntervalTimeUnit: TimeUnit,
+        initialDelay: Long,
+        initialDelayTimeUnit: TimeUnit,
+        existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy,
+        networkRequirement: NetworkType,
+        requiresCharging: Boolean,
+        params: Data,
+    ) {
         // WorkManager raises repeat intervals below its 15-minute minimum. The initial delay holds
         // off only the first run.
         val request = PeriodicWorkRequest.Builder(klass.java, repeatInterval, repeatIntervalTimeUnit)
             .setInitialDelay(initialDelay, initialDelayTimeUnit)
+            .setInputData(params)
             .setConstraints(constraints(networkRequirement, requiresCharging))
             .build()
         workManager.enqueueUniquePeriodicWork(workName, existingPeriodicWorkPolicy, request)
